On the top-up screen, the highlighted package and the package the adapter reports as selected can differ. If the list arrives with a package other than the first already marked, that row is highlighted but the first one is returned for payment, and the next tap leaves two rows highlighted. Exactly one row should be highlighted, and it should always be the one returned, including when the list is replaced by a shorter one or nothing is marked (then the first). A tap on a row whose package has already left the list should do nothing. Otherwise users may pay for the wrong package.

The adapter keeps the selection in two places that nothing ties together. One is the isSelect flag on each item, which bind reads to decide how a row looks. The other is curIndex, a field that starts at 0 and moves only inside the click handler. getSelectData reads only curIndex, so what the user sees and what the adapter answers come from different sources and agree only by luck or by careful preparation of the list.

The answer matters because of who asks for it. TopUpMoneyActivity sends getCoin, getRmb and getSubject_id of the selected item as request parameters, and it passes the same getRmb to a limit check. A mismatch here is therefore more than a cosmetic slip: the user looks at one price and the request is built from another. That makes agreement between the painted row and the returned item the property I want to guarantee.

Take three packages priced 6, 30 and 68, with isSelect values 0, 1 and 0. Today the second row satisfies item.getIsSelect() == 1 and is painted as selected, while curIndex is still 0, so getSelectData returns the package priced 6. Nothing has to go wrong for this to happen; it is enough that the data marks a default other than the first package.

Now the user taps the third row. The handler clears the flag at curIndex, which is position 0 and was never set, then moves curIndex to 2 and flags the tapped item. The flags become 0, 1 and 1, so two rows are highlighted after the redraw. The returned package is now the right one, priced 68, but the screen no longer says so clearly. Tapping the first row next clears only the third, and the second stays lit until it has been tapped and then left.

There is a second way for the two records to drift apart. curIndex belongs to the adapter and outlives the list it was set for. If the user taps position 4 and the list is then replaced by three items, the guard curIndex > mDatas.size() - 1 makes getSelectData return null, even if one of the new items is flagged and highlighted. With a replacement of equal length it returns whatever now sits at position 4, whether or not that item is marked.

One remedy would be to keep curIndex and set it from the flags whenever data arrives. I don't favour that, because it needs a hook at every point where mDatas can change, and that field is inherited. Any path I missed would bring the mismatch back. The opposite choice, ignoring the flags and trusting curIndex alone, would discard a default that the data carries on purpose, so it solves the wrong half.

So I drop curIndex and let the flags be the only record. getSelectedPosition returns the position of the first item flagged 1, and both bind and getSelectData go through it. With one rule and one place to compute it, the painted row and the returned item cannot disagree for a given list. The flags already travel with the items, so a replaced list brings its own selection and no leftover position can interfere.

The case with no flag at all needs a decision. At present getSelectData returns the first item then, and no row is highlighted. Callers may well depend on getting something back, so I keep the first item as the fallback and return position 0. Since bind asks the same question, that row is now painted as selected too. The returned value is the same as before; what changes is that the user can see what it is.

Several flags at once are also possible if the data is careless. bind compares its position with the single result of getSelectedPosition, so only the first flagged row is painted, and that is the one returned. The extra flags remain on the items until a tap, at which point moveSelectionTo writes every flag in the list: 1 for the tapped position and 0 for all the others. In the example above, tapping the third row now gives 0, 0 and 1.

The handler currently captures the position at bind time. With the list as the authority I would rather capture only the item and find it again when the tap happens. If the list has been swapped but the old rows are still on screen, the tapped item is no longer in mDatas. Today the handler flags that orphan, stores its old position and reports it, so the listener hears about one package while getSelectData gives another.

In the new handler moveSelectionTo returns false for such a tap and onClick stops there, with no flag touched, no redraw and no call to the listener. A caller could notice that, but an ignored tap during a list swap is far better than a report about a package that is gone. The search compares references rather than using equals, because the question is whether this very object is still in the list, and two packages with equal contents should not be confused.

For an ordinary tap the sequence stays as it is: the selection moves, the redraw is requested, and then topUpMoneyClickLis is called with the item. That order is important, since a listener may ask getSelectData straight away and must get the item it was just handed. Tapping the row that is already selected still reports it as well. I also leave the call to the listener direct, so the requirement to set one before any tap still holds.

Computing the position by scanning means each bind walks the list up to the first flagged item, which makes a full redraw quadratic in the worst case. A top-up screen probably offers a handful of packages, so this is negligible, and a cached position would be the same second record I am trying to get rid of. I keep notifyDataSetChanged for a similar reason: redrawing only two rows would depend on knowing exactly which ones were painted before.

Tests should pin the agreement itself. With flags 0, 1, 0 the second item must be returned and only the second row painted; after a tap on the third, the flags must read 0, 0, 1 and the listener must receive that item. With all flags at 0 the first row is painted and returned. An empty or missing list still yields null, a shorter replacement list yields its own flagged item, and a tap on an item that has left the list changes nothing and reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows top-up packages in a RecyclerView with one selected row, kept both as each item's isSelect
- * flag and as curIndex, the position last tapped. onCreateViewHolder inflates item_top_up_money,
- * and ItemViewHolder gets its views through ButterKnife. bind paints a row from its flag and
- * installs a click handler that moves the selection, redraws all rows and reports the tapped item.
- * getSelectData reads the selection back by curIndex. A listener must be set before any tap,
- * because the handler calls it directly.
+ * Shows top-up packages in a RecyclerView with one selected row. The isSelect flags of the items
+ * are the only record of the selection: the first item flagged 1 is the selected one, and when none
+ * is flagged the first item stands in. bind and getSelectData both ask getSelectedPosition, so the
+ * highlighted row and the returned package agree. onCreateViewHolder inflates item_top_up_money,
+ * and ItemViewHolder gets its views through ButterKnife. bind installs a click handler that moves
+ * the selection, redraws all rows and reports the tapped item. A listener must be set before any
+ * tap, because the handler calls it directly.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -33,11 +34,6 @@
      * Receives the tapped item; set through setTopUpMoneyClickLis.
      */
     private ItemClickListener topUpMoneyClickLis;
-    /**
-     * Position of the last tapped row. It starts at 0, so before any tap getSelectData returns the
-     * first item whatever its isSelect flag says.
-     */
-    private int curIndex;
 
     public TopUpMoneyAdapter(Context context) {
         super(context);
@@ -51,12 +47,49 @@
     }
 
     public SubjectsBean.ListBean getSelectData() {
-        // Returns null for a missing or empty list and for a curIndex past the end, for example
-        // curIndex 4 with 3 items.
-        if (mDatas == null || mDatas.size() == 0) return null;
-        if (curIndex > mDatas.size() - 1) return null;
-        return mDatas.get(curIndex);
-
+        // Returns null only for a missing or empty list; otherwise it is the highlighted package.
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) return null;
+        return mDatas.get(selected);
+    }
+
+    /**
+     * Position of the selected row: the first item whose isSelect is 1, or 0 when no item is
+     * flagged. NO_POSITION for a missing or empty list. It is worked out from the flags each time,
+     * so a replaced list brings its own selection with it.
+     */
+    private int getSelectedPosition() {
+        if (mDatas == null || mDatas.size() == 0) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect() == 1) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds this very object in the list. Two packages with equal contents are still two rows, so
+     * the comparison is by reference. NO_POSITION when the item is not in the list.
+     */
+    private int positionOf(SubjectsBean.ListBean item) {
+        if (mDatas == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item the only flagged one. Every flag is written, so a list that arrived with
+     * several flagged items is put right too. Returns false and changes nothing when the item is
+     * no longer in the list.
+     */
+    private boolean moveSelectionTo(SubjectsBean.ListBean item) {
+        int target = positionOf(item);
+        if (target == RecyclerView.NO_POSITION) return false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsSelect(i == target ? 1 : 0);
+        }
+        return true;
     }
 
     @Override
@@ -101,15 +134,16 @@
         }
 
         /**
-         * An isSelect of 1 gets color_FC649F text and top_up_bg_s; any other value gets plain
-         * colors and top_up_bg_n. Each branch sets every value because holders are reused.
+         * The row at getSelectedPosition gets color_FC649F text and top_up_bg_s; every other row
+         * gets plain colors and top_up_bg_n, even if its own flag is 1 as well. Each branch sets
+         * every value because holders are reused.
          */
         public void bind(int position, SubjectsBean.ListBean item) {
             tv_one_money.setText("¥"+item.getRmb());
             tv_one_jinbi.setText(item.getCoin()+"金币");
 
             
-            if (item.getIsSelect() == 1) {
+            if (position == getSelectedPosition()) {
                 //选中
                 tv_one_money.setTextColor(mContext.getResources().getColor(R.color.color_FC649F));
                 tv_one_jinbi.setTextColor(mContext.getResources().getColor(R.color.color_FC649F));
@@ -133,20 +167,17 @@
             }
 
             // A new listener replaces the old one on every bind, so it always closes over this
-            // row's current position and item.
+            // row's current item. Its position is looked up at tap time, not captured.
             ll_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //取消选中
-                    if (curIndex < mDatas.size()) mDatas.get(curIndex).setIsSelect(0);
-                    // Clears the old row's flag before moving the index, if curIndex is still
-                    // inside the list. The captured position stays current because
-                    // notifyDataSetChanged rebinds every row.
-                    curIndex=position;
-                    // The tapped item is flagged before the redraw so the rebind paints it as
-                    // selected.
-                    item.setIsSelect(1);
-
+                    // The list can be swapped before its rows are redrawn. A tap on such a leftover
+                    // row selects nothing and is not reported, so the listener never hears of a
+                    // package that getSelectData would not return.
+                    if (!moveSelectionTo(item)) return;
+
+                    // The flags are settled before the redraw so the rebind paints the tapped row
+                    // as the selected one.
                     notifyDataSetChanged();
                     // The listener runs after the redraw is requested; if none was set, this call
                     // throws a NullPointerException.
@@ -159,6 +190,9 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called after the selection has moved, so getSelectData already returns this item.
+         */
         void onItemClick(SubjectsBean.ListBean item);
     }
 
